The gallery print-order test only checks that two rows were stored, each with the chosen size and a path ending in .jpg. It would still pass if the same photo were stored twice and the other one dropped. The test should also confirm that the two rows are the two photos placed in the Camera folder, each stored exactly once, whatever order the grid shows them in.

Today the test reads the unordered rows back with `ZXOrderItem.selectAll(ZXOrderItem.SELECT_ALL, false)` and asserts `rows.size()` is 2. It then loops over them, checking that `getOrderSize()` equals the size read from the intent and that `getOriginal_path()` ends with ".jpg". Each check looks at one row on its own, so nothing ties the rows to the two photos that were picked. The picking loop clicks positions in turn and waits until the selection list holds at least n items. A fault that records the same tile twice, or stores one photo under both rows, would still produce two rows, each with the right size and a .jpg path. Those rows pass every current check.

The setup puts exactly two files in the Camera folder, "a.jpg" and "b.jpg", and the loop picks the first two photo tiles. So the stored rows should name those two files once each. I want to take the file name from each stored path and compare the collected names with the expected pair. I will compare them as a set because the test does not fix the grid order: either photo may come first. A set also shows a duplicate, because two rows naming "a.jpg" collapse to a one-element set that cannot equal the two-element expectation. Checking only that the two full paths differ would be weaker, since it would accept two distinct paths that are not the seeded photos. Hard-coding a position-to-name mapping would instead tie the test to a sort order it does not control.

For the file name I take the text after the last '/' of the stored path. If a path ever has no slash, `lastIndexOf` returns -1 and the whole path is used, so the helper never throws. The original path is probably the media store's file path ending in the name given to `addPhoto`. The existing ".jpg" suffix check suggests the name is kept, but that is the assumption the new assertion rests on. The helper is a small private static method in the test class. The set needs imports for `Arrays`, `HashSet` and `Set`. The header comment lists what the test checks, so it also gets the new check, to keep it complete.

Take a run where the rows hold paths ending in "/Camera/a.jpg" and "/Camera/b.jpg". The present lines pass, and the new lines collect {a.jpg, b.jpg}, which equals the expected set, so the test still passes. Now take a faulty run where both rows end in "/Camera/a.jpg". The present lines pass, because both sizes match and both paths end in ".jpg". The new lines collect {a.jpg}, so `assertEquals` fails against {a.jpg, b.jpg}.

No existing assertion is dropped or loosened. The size and suffix checks stay inside the same loop, and the name collection simply runs alongside them. The cart screen is still built from the captured intent and still has to show two rows.

@@ -4,8 +4,8 @@
  * orderMode 2, and the page's order link opens the size screen. The chosen size travels in the
  * "size" extra through the image type list, the Camera folder and the photo grid. After two photos
  * are picked and the bottom button is pressed, the test polls for the cart intent. It then checks
- * that both stored rows carry that size and a .jpg original path, and finally opens the cart
- * screen.
+ * that both stored rows carry that size and a .jpg original path, that the two rows name the two
+ * Camera photos once each, and finally opens the cart screen.
  */
 package com.fenrorex._0_select_size;
 
@@ -44,6 +44,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The photo page's order link, a size, the phone gallery, a folder, two photos, the photo cart. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,12 +120,23 @@
         // ordered.
         ArrayList<ZXOrderItem> rows = ZXOrderItem.selectAll(ZXOrderItem.SELECT_ALL, false);
         assertEquals(2, rows.size());
+        // Collects each row's file name; a photo stored twice would leave one name in the set.
+        Set<String> names = new HashSet<>();
         for (ZXOrderItem row : rows) {
             assertEquals(size, row.getOrderSize());
             assertTrue(row.getOriginal_path().endsWith(".jpg"));
+            names.add(fileName(row.getOriginal_path()));
         }
+        // The grid's order is not fixed, so the names are compared as a set: each of the two
+        // photos put in the Camera folder must be stored exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), names);
         // The cart screen is built from the captured intent and must list the same two rows.
         ActCart cartScreen = Robolectric.buildActivity(ActCart.class, cart[0]).setup().get();
         AppTestSupport.waitUntil("cart rows", 20000, () -> cartScreen.mAdapter != null && cartScreen.mAdapter.getItemCount() == 2);
     }
+
+    /** The part of a stored path after its last slash, or the whole path if it has none. */
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
